The refund rows show a member's name and ID as one line of plain text, so anyone who needs the ID elsewhere has to retype it. Let staff long-press that line to put just the ID on the clipboard, with a short confirmation. A row without an ID should copy nothing. This should work in both the auction bail and member deposit refund lists.

Each bind writes one string into auctionBailMemberName: the member name, four spaces, "ID:" and the member ID, with an empty string standing in for either value when it is null. That text is all the row offers for the member's name and ID. The ID is the part someone is likely to need for looking a member up on another screen, and with no gesture attached here, the practical route is to read it and type it again. For a long number that is slow and easy to get wrong, and on a refund a wrong member matters.

I attach a long-click listener to the same text view, next to where its text is set, and hand the work to a small private function that takes the ID as a string. Making the text selectable would be the other obvious route, but the user would then have to drag handles around the ID inside a combined string and could pick up the name or the "ID:" prefix. Long press also leaves the ordinary tap free. The listener builds its value with the same null fallback as the label, so what is copied matches what is displayed after "ID:", whatever type the bean uses for the field.

Rows are recycled, so the listener has to be set on every bind rather than only when an ID is present; otherwise a reused view could keep the previous member's ID. The empty case is therefore decided inside the function: it returns false before touching the clipboard, so the gesture is reported as unhandled and whatever was copied earlier survives. One side effect is that a view with a long-click listener takes touches itself, so a click handler on the whole row would not fire from the name. I set none here, but the layout still has to be checked for one.

Take a member named "A" with ID "1024". The row reads "A    ID:1024" today and a long press on it does nothing set up by this bind; afterwards it reads the same, and the long press puts "1024" on the clipboard. With a null ID the row reads "A    ID:" both before and after, and the long press returns false with nothing copied. For confirmation, Android 13 and later show their own clipboard notice, so I show a toast only below API 33 to avoid telling the user twice.

Both refund list screens construct this adapter with the activity and a trailing lambda, so they pick up the gesture without any change on their side. A test should pin down that the clip holds only the ID and not the name, that an empty ID leaves an existing clip alone, and that a view rebound from one member to another copies the second member's ID.

@@ -8,7 +8,12 @@
  */
 package com.melleria.interior.mvvm.receipts.refund.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -47,6 +52,11 @@
 
                 binding.auctionBailMemberName.text = (item.memberName ?: "") + "    ID:" + (item.memberId ?: "")
 
+                // Set on every bind, so a recycled row never copies the previous member's ID.
+                binding.auctionBailMemberName.setOnLongClickListener {
+                    copyMemberId("${item.memberId ?: ""}")
+                }
+
                 binding.auctionBailStatus.text = item.statusText
 
                 binding.auctionBailStatus.setTextColor(item.statusTextColor)
@@ -80,6 +90,28 @@
                 item is AuctionBailRefundBean
             }
         )
+    }
+
+    /**
+     * 长按复制会员ID
+     *
+     * Returns false for an empty ID, which leaves the clipboard as it was and the long press
+     * unhandled.
+     */
+    private fun copyMemberId(memberId: String): Boolean {
+
+        if (memberId.isEmpty()) {
+            return false
+        }
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制会员ID:$memberId", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
